The column adjuster only resizes columns when asked to. When the table's data changes, because rows are inserted, cells are updated, rows are deleted or the whole structure is rebuilt, the columns keep their old widths. Content then gets truncated or leaves too much blank space until every screen remembers to call the adjustment again by hand. We want an opt-in way for the adjuster to follow the table's data itself. It should also keep following when the table is given a new model. Existing uses that adjust manually must behave exactly as today.

Today the adjuster is a passive helper. `adjustColumns` walks the column model and calls `adjustColumn` for each index. `adjustColumn` computes the wider of the header renderer's preferred width and the widest prepared cell, adds `fSpacing`, optionally keeps the current preferred width when `fOnlyAdjustLarger` is set, and pushes the result into the column. Nothing in the class listens to the table, so widths are correct only at the moment someone calls one of these two methods. The screens using it build the adjuster with a spacing of 5 and call `adjustColumn(i - 1)` themselves. That is probably a workaround for exactly this gap, and any code path that changes data without that call leaves stale widths.

I want an explicit switch, `setDynamicAdjustment(boolean)`, that is off by default. When it is on, the adjuster registers a `TableModelListener` on the table's current model. Keeping it off by default matters: the callers that adjust manually must see no change, and two of them turn `fOnlyAdjustLarger` off, so an unexpected automatic pass could shrink columns they have sized on purpose.

The obvious alternative the code suggests is to make callers keep calling `adjustColumn` after every change. That spreads the same bookkeeping over every screen and is easy to forget. Another option is to make the class itself implement the listener interfaces. That would add public `tableChanged` and `propertyChange` methods to its API, which callers could invoke by mistake. Private anonymous listener fields keep the public surface down to the single switch.

Timing is the subtle part. A table model notifies its listeners in an order I should not rely on, and the `JTable` is itself a listener on its model. If my listener runs before the table's own one, then on a structure change the column model is not rebuilt yet, and after an insertion the table's row count may be stale. So the listener does no measuring itself. It schedules the work with `SwingUtilities.invokeLater`, and by the time the runnable executes, the table has digested the event. The deferred runnable then calls the existing `adjustColumns` or `adjustColumn`, so all the width logic stays in one place.

The model event gives a model column index. `adjustColumn` takes a view index, so the runnable converts with `fTable.convertColumnIndexToView`. When the column is hidden or has been removed, the conversion yields -1, and `adjustColumn` already ignores indices outside the column model as its comment promises. `TableModelEvent.ALL_COLUMNS` is negative, so it must be tested before the conversion and mapped to `adjustColumns`. An event whose first row is `TableModelEvent.HEADER_ROW` means the structure changed, so every column is re-measured regardless of the column the event names.

Deletions need care. Once rows are gone, their content cannot make a column wider. So when `fOnlyAdjustLarger` is true, a `DELETE` event can only produce the widths the columns already have, and I skip it. When it is false, the column may now be too wide, and re-measuring lets it shrink. For a deletion covering all columns, that is a full pass.

Replacing the model is the other hole. A listener attached to the old model would go on hearing a model the table no longer shows, and would miss the new one entirely. So while dynamic mode is on, I also register a `PropertyChangeListener` for the table's "model" property. On a change it moves the table model listener from the old value to the new one, guarding against nulls, and schedules a full adjustment, because a new model generally means new content. Turning the mode off removes both listeners. Enabling it twice, or disabling it when already off, is a no-op thanks to the early comparison with `fDynamicAdjustment`, so a listener is never registered twice.

Take a concrete case. The adjuster has spacing 5 and `fOnlyAdjustLarger` false. The header renders at 40, the widest cell renders at 50, and the intercell spacing width is 1. The column is 51 + 5 = 56 wide. Now a cell in that column is updated to a value whose renderer prefers 90. Under the current lines nothing happens: the column stays at 56 and the text is cut until a caller adjusts by hand. With dynamic mode on, the update event names that model column. After the event has been processed, the column is re-measured as max(40, 91) + 5 = 96. If the row is later deleted, the `DELETE` event, with `fOnlyAdjustLarger` false, triggers a re-measure back to 56. With `fOnlyAdjustLarger` true, the deletion is skipped and the column stays at 96, which is what such a pass would have produced anyway.

The class comment should mention the optional automatic mode so the documented job stays accurate. The new imports cover the beans listener types, `SwingUtilities`, the two table model event types and `TableModel` for the casts. I put the scheduling helper at the end of the class next to the other private helpers. Nothing existing changes signature or behaviour: the constructor, `adjustColumns`, `adjustColumn` and `setOnlyAdjustLarger` work exactly as before, so the current callers compile and behave as today.

A test should pin down several things. With the mode off, updating a cell leaves widths untouched. With it on, an update naming one model column resizes only that column, after pending events are flushed on the event thread. A header-row event resizes every column. A deletion shrinks a column only when `fOnlyAdjustLarger` is false. After `setModel`, changes to the old model no longer trigger anything and changes to the new one do. Finally, a test should check that the column order used is the view order, by moving a column and updating it.

@@ -1,20 +1,57 @@
 package fr.velvatec.util.ihm;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Ajuste la largeur des colonnes d'une table à celle de leur en-tête et de leurs cellules,
- * plus un espacement.
+ * plus un espacement. L'ajustement peut aussi suivre automatiquement les changements du modèle
+ * de la table (voir {@link #setDynamicAdjustment(boolean)}).
  */
 public class TableColumnAdjuster {
 	private final JTable fTable;
 	private final int fSpacing;
 	private boolean fOnlyAdjustLarger = true;
+	private boolean fDynamicAdjustment = false;
+
+	private final TableModelListener fModelListener = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent pEvent) {
+			if (pEvent.getType() == TableModelEvent.DELETE && fOnlyAdjustLarger) {
+				return;
+			}
+			if (pEvent.getFirstRow() == TableModelEvent.HEADER_ROW) {
+				scheduleAdjustment(TableModelEvent.ALL_COLUMNS);
+			} else {
+				scheduleAdjustment(pEvent.getColumn());
+			}
+		}
+	};
+
+	private final PropertyChangeListener fModelSwapListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent pEvent) {
+			final TableModel oldModel = (TableModel) pEvent.getOldValue();
+			if (oldModel != null) {
+				oldModel.removeTableModelListener(fModelListener);
+			}
+			final TableModel newModel = (TableModel) pEvent.getNewValue();
+			if (newModel != null) {
+				newModel.addTableModelListener(fModelListener);
+			}
+			scheduleAdjustment(TableModelEvent.ALL_COLUMNS);
+		}
+	};
 
 	/**
 	 * @param pTable la table
@@ -67,6 +104,26 @@
 		fOnlyAdjustLarger = pOnlyAdjustLarger;
 	}
 
+	/**
+	 * Active ou désactive l'ajustement automatique des colonnes lorsque le modèle de la table change
+	 * (insertion, modification, suppression de lignes, changement de structure ou de modèle).
+	 *
+	 * @param pDynamicAdjustment true pour suivre les changements du modèle
+	 */
+	public void setDynamicAdjustment(boolean pDynamicAdjustment) {
+		if (pDynamicAdjustment == fDynamicAdjustment) {
+			return;
+		}
+		if (pDynamicAdjustment) {
+			fTable.getModel().addTableModelListener(fModelListener);
+			fTable.addPropertyChangeListener("model", fModelSwapListener);
+		} else {
+			fTable.getModel().removeTableModelListener(fModelListener);
+			fTable.removePropertyChangeListener("model", fModelSwapListener);
+		}
+		fDynamicAdjustment = pDynamicAdjustment;
+	}
+
 	private int getHeaderWidth(TableColumn pColumn) {
 		TableCellRenderer renderer = pColumn.getHeaderRenderer();
 		if (renderer == null) {
@@ -87,4 +144,22 @@
 		}
 		return width;
 	}
+
+	/**
+	 * Planifie l'ajustement une fois l'événement traité par la table.
+	 *
+	 * @param pModelColumn l'indice (modèle) de la colonne, ou TableModelEvent.ALL_COLUMNS
+	 */
+	private void scheduleAdjustment(final int pModelColumn) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (pModelColumn == TableModelEvent.ALL_COLUMNS) {
+					adjustColumns();
+				} else {
+					adjustColumn(fTable.convertColumnIndexToView(pModelColumn));
+				}
+			}
+		});
+	}
 }
